In a cart row, the "−" and "+" buttons always look tappable, even when the tap will do nothing. At a count of 1, "−" asks for 0. At the period's remaining shares, "+" asks for one more than allowed. Both requests are dropped without any feedback, so the row seems broken. The buttons should show when a step is possible: disabled at the ends of the allowed range and enabled again once the count moves away from an end. This should also hold for recycled rows, after each new count and before the row has been set up.

Today the view keeps `count` and `max` and gates every change after `setCount` through `changeCount`. `changeCount` only accepts a value when `isValid` passes, which means between 1 and `max` inclusive, and when the value differs from the current count. Anything else is dropped silently. The comment in `changeCount` says this outright: with max 5 and count 5, "+" asks for 6 and nothing happens. The buttons themselves are looked up once in the constructor, given their listeners and then forgotten. Nothing ever changes how they look, so a tap that is certain to be rejected looks exactly like one that will work.

The fix I want is to keep a reference to the two row buttons and set their enabled state from the same rule that `changeCount` applies. A small private method, `updateStepButtons`, enables "−" only when `isValid(count - 1)` holds and "+" only when `isValid(count + 1)` holds. Building the state from `isValid` rather than writing separate `count > 1` and `count < max` tests keeps the two rules from drifting apart. If the range rule ever changes, the buttons follow it. This assumes the "−" and "+" listeners step by one through `access$100`, which is probably so given the `access$000` and `access$100` pair they are handed.

I could also move the rejection into the listener classes, or show a message when a step is refused. But the listeners only reach the view through the static access methods. Teaching each of them about bounds would duplicate the check in three places. A disabled button is also the ordinary platform way to say "not now", and a disabled view does not deliver clicks at all. So the check in `changeCount` stays exactly as it is, and the buttons become a visual reflection of what it will accept. Any request that still reaches it out of range, for example from the dialog, is dropped as before.

The refresh has to run wherever `count` or `max` can change. That is the constructor, `setCount` and the accepting branch of `changeCount`. In the constructor, `count` and `max` are both 0, so `isValid(-1)` and `isValid(1)` both fail and both buttons start disabled. This matches the existing note that every count is rejected before `setCount` runs. `setCount` stores new values without any check, so it must refresh afterwards. This matters most for list rows. The detailed-info adapter calls `setCount` with `info.detailedComnum` and `info.remain_num` on every bind of a possibly recycled view, and a row that was at its maximum must not hand a disabled "+" to the next item. In `changeCount` the refresh belongs right after the text update, inside the accepting branch, because a rejected value changes nothing.

Examples with max 5. Under the present lines, `setCount(5, 5, ...)` leaves both buttons enabled, and tapping "+" asks for 6 and does nothing. Under the new lines, the same call disables "+" because `isValid(6)` is false, and leaves "−" enabled because `isValid(4)` is true. Tapping "−" then goes through `changeCount`, which sets the count to 4 and refreshes, so "+" comes back. `setCount(1, 5, ...)` disables "−" and enables "+". `setCount(3, 5, ...)` enables both. When max is 1, as for a period with a single remaining share, count 1 disables both buttons.

An odd case is a count that is already outside the range when it is handed in. Say the remaining shares dropped below what the cart holds, giving count 7 with max 5. `isValid(6)` and `isValid(8)` both fail, so both buttons are disabled. That is honest: today both taps would be dropped too, because a single step from 7 never lands inside 1..5. The count text still opens the dialog, where the user can type an allowed value, and the OK path then refreshes the buttons through `changeCount`. For the reverse case, count 0 with max 5, "−" is disabled and "+" is enabled, since a step to 1 is accepted.

The dialog keeps its own `editCount` and its own step buttons, which live in other listener classes. I leave them alone. Their state is not part of the row, and cancelling the dialog leaves `count`, and so the row buttons, untouched. Only the OK path can change the row, and it does so through `changeCount`.

Several comments have to change to stay true. The class comment should say that the buttons are disabled at the ends of the range. The example in `changeCount` should say that "+" is disabled at max 5 and that a request for 6 is still dropped. The comment in `setCount` should say that the buttons are refreshed, even though there is still no range check and no listener call there. The public API, `setCount`'s signature and the listener callback stay as they are. The only change a caller notices is the enabled state of the two buttons. Whether the disabled look is visible depends on the layout's button backgrounds having a disabled state, which is probably the case for standard buttons.

A test should pin down the enabled state after `setCount` at each end and in the middle of the range, and for max 1. It should check that a "−" step from max re-enables "+". It should check that a freshly inflated view has both buttons disabled. It should also cover rebinding: calling `setCount(5, 5, ...)` and then `setCount(2, 5, ...)` on the same view must leave both buttons enabled.

@@ -21,7 +21,8 @@
 /**
  * A cart row's count: "−", the count and "+", and a tap on the count opens a dialog to type it.
  * Counts from 1 to the period's remaining shares are taken; each new count goes to the
- * CartChangedListener with the row's position.
+ * CartChangedListener with the row's position. The "−" and "+" buttons are disabled while their step
+ * would fall outside that range.
  */
 public class CartModifyView extends LinearLayout {
 
@@ -33,6 +34,9 @@
 	}
 
 	private final TextView numText;
+	/** The "−" and "+" buttons, enabled only while their one-step change would be accepted. */
+	private final View reduceButton;
+	private final View addButton;
 	private int count;
 	/** The count being typed in the dialog. */
 	private int editCount;
@@ -47,28 +51,35 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.cart_modify_view, this);
 		numText = (TextView) findViewById(R.id.tv_cart_modify_num);
-		findViewById(R.id.btn_cart_modify_reduce).setOnClickListener(new CartModifyView$1(this));
-		findViewById(R.id.btn_cart_modify_add).setOnClickListener(new CartModifyView$2(this));
+		reduceButton = findViewById(R.id.btn_cart_modify_reduce);
+		addButton = findViewById(R.id.btn_cart_modify_add);
+		reduceButton.setOnClickListener(new CartModifyView$1(this));
+		addButton.setOnClickListener(new CartModifyView$2(this));
 		numText.setOnClickListener(new CartModifyView$3(this));
+		// Before setCount, count and max are 0, so both step buttons start disabled.
+		updateStepButtons();
 	}
 
 	/** Shows the row's count; max is the most that can be chosen. */
 	public void setCount(int count, int max, int position, CartChangedListener listener) {
 		// Stores the values as given, with no range check and no listener call; only later changes
-		// notify.
+		// notify. The step buttons are refreshed for the new count and max, which matters when a
+		// recycled row is bound to another item.
 		this.count = count;
 		this.max = max;
 		this.position = position;
 		this.listener = listener;
 		numText.setText(String.valueOf(count));
+		updateStepButtons();
 	}
 
 	private void changeCount(int newCount) {
-		// An out-of-range or unchanged count is dropped silently. With max 5 and count 5, "+" asks
-		// for 6 and nothing happens.
+		// An out-of-range or unchanged count is dropped silently. With max 5 and count 5 the "+"
+		// button is disabled, and a request for 6 that still arrives is ignored.
 		if (isValid(newCount) && newCount != count) {
 			count = newCount;
 			numText.setText(String.valueOf(count));
+			updateStepButtons();
 			if (listener != null) {
 				listener.cartNumChanaged(count, position);
 			}
@@ -80,6 +91,16 @@
 	 */
 	private boolean isValid(int newCount) {
 		return newCount >= 1 && newCount <= max;
+	}
+
+	/**
+	 * Enables "−" only when one less would pass isValid and "+" only when one more would, so a step
+	 * that changeCount would drop cannot be tapped. With max 5: count 1 disables "−", count 5
+	 * disables "+", count 3 enables both.
+	 */
+	private void updateStepButtons() {
+		reduceButton.setEnabled(isValid(count - 1));
+		addButton.setEnabled(isValid(count + 1));
 	}
 
 	private void showEditDialog() {
